An experiment entry in the remote config can only be switched on or off by hand through its isRunning flag. A campaign with a fixed beginning and end therefore needs somebody to change the config at the right moment, and a late change keeps an expired banner in front of patients. Let an entry carry two optional keys, startTimeMillis and endTimeMillis, in epoch milliseconds. An experiment should count as running only while its flag is on and the current time lies inside that period. Entries without these keys must behave exactly as they do today.

Today the answer to whether an experiment is running is a single boolean. The isRunning field is bound from the JSON key of the same name, stays false when the key is missing, and isRunning() returns it untouched. Nothing about time enters into it. Whoever runs a promotion for the month of January has to turn the flag on at the start and remember to turn it off at the end, and each of those steps takes effect only once the changed config reaches the device.

The model also gives a config author no way to express the period. If an entry carries a start or end key now, Gson finds no field for it and drops the value silently. So the gap is twofold: the entry class has nowhere to keep a period, and the question callers ask has no notion of one. Both belong in this class, because it is the Gson target for the entry and it owns the isRunning() method.

I want the period to take effect where callers already ask. The Kotlin gold controller returns experiment.isRunning directly, and that property resolves to the isRunning() method. The Java controllers probably ask through the same method, though that still has to be checked. If isRunning() itself honours the period, those call sites need no change at all. The alternative is a separate check beside the flag, which every controller would have to remember to call, and a forgotten one would keep showing an expired experiment.

For the stored values I choose epoch milliseconds in two fields typed Long. A readable date string looks friendlier in the config, but it needs a format, a time zone rule and a policy for text that does not parse, all inside a class that otherwise just holds values. An epoch number means the same instant on every device. The unit goes into the key names, since a bare startTime would invite the question of seconds or milliseconds.

The boxed type matters. With a primitive long, a missing key would be 0, and 0 as an end time means 1970, so I would have to treat 0 as a special marker. With Long, a missing key or an explicit JSON null leaves the field null, and null reads naturally as no limit on that side. Each side is independent: an entry may have only a start, only an end, both, or neither.

The bounds need one clear rule. I make the start inclusive and the end exclusive. That way one experiment can end at the very millisecond the next one starts, with neither a gap nor an instant in which both run. If both bounds were inclusive, two back-to-back promotions would overlap for one millisecond, which is harmless in practice but makes the rule harder to state and test.

Take an entry with the flag on, startTimeMillis 1735689600000 and endTimeMillis 1738368000000, which is January 2025 in UTC. Under the present lines both numbers are ignored and isRunning() gives true at any moment, including March. Under the new lines the answer is false at 1735689599999, true at 1735689600000, true at 1738367999999 and false at 1738368000000. With the flag off it is false at all four moments, because the period only narrows the flag and never turns an experiment on.

The second example is the one that protects existing configs. An entry holding only isRunning true gives true today. With the new lines both time fields stay null, hasStarted answers true, hasEnded answers false, and the result is still true at every moment. An entry with no isRunning key stays false as before. The fourteen-argument constructor behaves like the first case: it takes no times, so an experiment built through it has no limits unless the setters are called afterwards.

I do not add a longer constructor for the two times. The existing signature is already a run of fourteen positional arguments, many of them strings, and two more would make it easier to swap values by mistake. Setters are enough for code that builds an experiment by hand. The comment above that constructor claims that everything except baseUserArray is assigned from an argument, which becomes false, so it has to name the two time fields as well.

For testing I split the decision from the clock. isRunning() reads System.currentTimeMillis() and passes it to isRunningAt, which takes the moment as a parameter and holds the actual rule. Tests can then hit the exact boundary values without sleeping or replacing the clock. The two comparisons sit in small private helpers named for what they mean, so the null handling for each side stays next to its comparison.

Some odd inputs deserve a decision. If the end is not later than the start, no moment satisfies both sides and the experiment never runs. I think that is the safe reading of a contradictory entry, and it needs no special code. If an author writes seconds by mistake, 1738368000 read as milliseconds falls in January 1970, so an end in seconds counts as long past and the experiment stays hidden. A start in seconds counts as long past too, which means it runs early; only the key name and the comment guard against that.

The device clock is the remaining weak point. A phone set to the wrong date will open or close the period at the wrong time. A server time would be better, but nothing here offers one, and for promotional banners I accept the device clock. The answer can also change between two calls in the same session, as one call may fall before the end and the next after it. That is what a period means, yet it is new for callers, so the comment on isRunning() says the answer depends on the current time.

There is one change in the setter's meaning to write down. setRunning(true) is no longer a guarantee that isRunning() answers true, because a start in the future or an end in the past still holds it back. For experiments without times the pair behaves as it does now. The description at the top of the class also says that every field has a plain getter and setter, so it needs to name isRunning as the exception and mention the times among the targeting fields.

A test should pin the four boundary moments of the January example, the same moments with the flag off, and each one-sided period. It should also bind JSON with Gson, once with both keys and once with neither, and check that the second case leaves both getters null and lets the flag decide alone. A contradictory period is worth one more assertion, that isRunningAt is false before, between and after the two values.

@@ -1,9 +1,11 @@
 /*
  * Gson target for one experiment entry in the remote config. It holds targeting fields (running
- * flag, ranges, topics, country, language, user types, minimum app version, app-version regex) and
- * payload fields (event names, meta string, meta JSON, image URL). The pod controllers bind it
- * from JSON, overwrite metaJson using org.json, and hand it to the DAExperimentController.Utils
- * checks. Every field has a plain getter and setter, with no validation or copying.
+ * flag, optional start and end time, ranges, topics, country, language, user types, minimum app
+ * version, app-version regex) and payload fields (event names, meta string, meta JSON, image URL).
+ * The pod controllers bind it from JSON, overwrite metaJson using org.json, and hand it to the
+ * DAExperimentController.Utils checks. Fields have plain getters and setters, with no validation
+ * or copying; the one exception is isRunning, which combines the running flag with the start and
+ * end time.
  */
 package com.quatevio.patients.app.experiments;
 
@@ -16,10 +18,25 @@
 public class Experiment {
 
     /**
+     * The on/off switch of the experiment; startTimeMillis and endTimeMillis can only narrow it.
      * Stays false when the JSON has no isRunning key.
      */
     @SerializedName("isRunning")
     private boolean isRunning;
+
+    /**
+     * First moment at which the experiment may run, in milliseconds since the epoch (UTC). Stays
+     * null when the JSON has no startTimeMillis key, which means there is no lower limit.
+     */
+    @SerializedName("startTimeMillis")
+    private Long startTimeMillis;
+
+    /**
+     * Moment from which the experiment no longer runs, in milliseconds since the epoch (UTC).
+     * Stays null when the JSON has no endTimeMillis key, which means there is no upper limit.
+     */
+    @SerializedName("endTimeMillis")
+    private Long endTimeMillis;
 
     @SerializedName("ranges")
     private ArrayList<Range> ranges;
@@ -76,8 +93,9 @@
     private String appVersionRegex;
 
     /**
-     * Builds a fully specified experiment without JSON; every field except baseUserArray is
-     * assigned from its argument.
+     * Builds an experiment without JSON; every field except baseUserArray, startTimeMillis and
+     * endTimeMillis is assigned from its argument. Those three stay null until their setters are
+     * called, so the experiment has no time limits by default.
      */
     public Experiment(boolean isRunning, ArrayList<Range> ranges, ArrayList<String> topics, String countryCode, String language, String baseUserType, String seenEventName, String clickEventName, String dismissEventName, String meta, String minAppVersion, JSONObject metaJson, String appVersionRegex, String imageBanner) {
         this.isRunning = isRunning;
@@ -143,8 +161,37 @@
         }
     }
 
+    /**
+     * Tells whether the experiment runs right now by the device clock. Without a start and end
+     * time this is just the running flag; with them the answer can change from one call to the
+     * next.
+     */
     public boolean isRunning() {
-        return isRunning;
+        return isRunningAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the experiment runs at the given moment, in milliseconds since the epoch. The
+     * running flag must be on, and the moment must not be before the start time and must be before
+     * the end time. An end time that is not later than the start time means it never runs.
+     */
+    public boolean isRunningAt(long timeMillis) {
+        return isRunning && hasStarted(timeMillis) && !hasEnded(timeMillis);
+    }
+
+    /**
+     * The start time itself already counts as started; no start time means always started.
+     */
+    private boolean hasStarted(long timeMillis) {
+        return startTimeMillis == null || timeMillis >= startTimeMillis;
+    }
+
+    /**
+     * The end time itself already counts as ended, so that another experiment can start at that
+     * very moment without overlap; no end time means never ended.
+     */
+    private boolean hasEnded(long timeMillis) {
+        return endTimeMillis != null && timeMillis >= endTimeMillis;
     }
 
     public ArrayList<Range> getRanges() {
@@ -183,6 +230,10 @@
         return topics;
     }
 
+    /**
+     * Sets only the running flag. After setRunning(true), isRunning still returns false while the
+     * current time is outside the start and end time.
+     */
     public void setRunning(boolean running) {
         isRunning = running;
     }
@@ -258,6 +309,34 @@
         this.appVersionRegex = appVersionRegex;
     }
 
+    /**
+     * Returns null when the experiment has no start time.
+     */
+    public Long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    /**
+     * Passing null removes the lower limit.
+     */
+    public void setStartTimeMillis(Long startTimeMillis) {
+        this.startTimeMillis = startTimeMillis;
+    }
+
+    /**
+     * Returns null when the experiment has no end time.
+     */
+    public Long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
+    /**
+     * Passing null removes the upper limit.
+     */
+    public void setEndTimeMillis(Long endTimeMillis) {
+        this.endTimeMillis = endTimeMillis;
+    }
+
     public String getImageBanner() {
         return imageBanner;
     }
